The renderer base class keeps its annotations in an untyped list, so the code around it is wordier than it needs to be. Drawing casts every entry and tests it for null, though the list should never hold one, and the equality check spells out a plain yes-or-no answer over several branches. Please simplify how the class stores, draws and compares its annotations. Anyone reading the annotation collection should get annotations without casting. Drawing order, equality results, copying and the read-only nature of the returned collection must stay as they are, and existing callers must still compile.

The root of the clutter is the declaration of annotations as a raw List. The compiler knows nothing about the elements, so drawAllAnnotation has to fetch an Object, cast it to IXYAnnotation, hold it in a local and only then call drawAnnotation. The null test around that call adds another level of nesting and suggests that missing entries are normal. The same lack of type information leaks out through getAllAnnotations, which returns a bare Collection and leaves each reader to cast.

The list has one element type in practice: the cast in the drawing loop would fail on anything else. Declaring it as List<IXYAnnotation> states that fact where the field lives, and the cast goes away. I also create the list at the field itself. The constructor body then only passes the dataset up, and the guarantee that the field is never null sits next to its declaration. Timing does not shift in a way that matters, because a field initializer runs right after the super constructor returns, which is just when the present assignment runs.

The null guard needs more care, since removing it is only right if null cannot get in. The list is private, the collection handed out is an unmodifiable view, and clone copies whatever is already there, so the only way in is addAnnotation. That method should already refuse null with an exception, and I confirm this before relying on it. With that in place the guard can never be false, and I record the rule in the field comment instead of testing for it on every draw.

The obvious next step would be an enhanced for loop, but I keep the index loop on purpose. An iterator over an ArrayList throws ConcurrentModificationException if an annotation's drawing adds another one, whereas the present loop rereads size() on each pass and simply carries on. That may never happen, but a tidy-up should not introduce a new exception. With the typed list, annotations.get(i).drawAnnotation(...) is already short enough.

Take a renderer holding a pointer annotation and then an image annotation. Today index 0 gives the pointer, which is cast, tested and drawn, and index 1 gives the image, treated likewise. Afterwards index 0 and index 1 give the same two objects in the same order with the same seven arguments, without the cast and the test. With no annotations, size() is 0 and nothing is drawn either way.

In equals, the inherited comparison and the annotation comparison each sit in an if that returns false, followed by return true. That is a single conjunction, so I return it as one. The order is kept: super.equals runs first, and && skips the annotation comparison when it fails, as the early return does now. If two renderers agree on inherited settings but one holds a pointer annotation and the other holds none, the answer is false before and after. If both lists are empty as well, it is true both times. The instanceof test just above still protects the cast.

For callers, the visible change is that getAllAnnotations returns Collection<IXYAnnotation>. Code that assigns it to a raw Collection or casts each element still compiles, and the erased signature is identical, so compiled classes keep linking. XYPlot only calls drawAllAnnotation and drawAllItems, whose signatures I leave alone. The field's erased type is still List, so the serialized form is the same too. What remains to check is that the build's source level accepts generics; I avoid the diamond form so as not to ask for more than that.

A test should pin the behaviour that must survive: two annotations drawn in insertion order, renderers with different annotations comparing unequal, and a clone that equals its source until an annotation is added to one of them. It should also check that changing the collection from getAllAnnotations still throws UnsupportedOperationException. Reading an element into an IXYAnnotation variable without a cast covers the new return type at compile time.

@@ -30,8 +30,11 @@
 	 */
 	private static final long serialVersionUID = 7954551675645972588L;
 
-	/** 注解存储 */
-	private List annotations;
+	/**
+	 * 注解存储，按添加顺序排列，始终不为<code>null</code>，
+	 * 也不会包含<code>null</code>元素
+	 */
+	private List<IXYAnnotation> annotations = new ArrayList<IXYAnnotation>();
 
 	/**
 	 * 构造方法
@@ -40,8 +43,6 @@
 	 */
 	protected AbstractXYRender(IMatrixDataset dataset) {
 		super(dataset);
-		// The list is created here and only replaced by a copy in clone, so annotations is never null.
-		annotations = new ArrayList();
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	 * 
 	 * @return 不可修改的注解集合
 	 */
-	public Collection getAllAnnotations() {
+	public Collection<IXYAnnotation> getAllAnnotations() {
 		// The wrapper is a read-only view, not a copy: later adds and clears show through it, and
 		// changing it through this view throws UnsupportedOperationException.
 		return Collections.unmodifiableCollection(annotations);
@@ -97,12 +98,9 @@
 		
 		// Annotations are drawn in insertion order, each storing its shapes in annotationShapes.
 		for(int i = 0; i < annotations.size(); i ++) {
-			IXYAnnotation annotation = (IXYAnnotation)annotations.get(i);
-			if(annotation != null) {
-				annotation.drawAnnotation(
-						xAxis, xAxisEdge, yAxis, yAxisEdge, 
-						dataArea, orientation, annotationShapes);
-			}
+			annotations.get(i).drawAnnotation(
+					xAxis, xAxisEdge, yAxis, yAxisEdge, 
+					dataArea, orientation, annotationShapes);
 		}
 	}
 
@@ -142,19 +140,11 @@
 		if(! (obj instanceof AbstractXYRender)) {
 			return false;
 		}
-		if(! super.equals(obj)) {
-			return false;
-		}
-		
-		AbstractXYRender that = (AbstractXYRender)obj;
 		
 		// Annotations take part in equality, so renderers with the same settings but different
 		// annotations are unequal.
-		if(! EqualsUtil.equals(annotations, that.annotations))  {
-			return false;
-		}
-		
-		return true;
+		AbstractXYRender that = (AbstractXYRender)obj;
+		return super.equals(obj) && EqualsUtil.equals(annotations, that.annotations);
 	}
 
 	/**
@@ -173,7 +163,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		AbstractXYRender clone = (AbstractXYRender)super.clone();
-		clone.annotations = new ArrayList(annotations);
+		clone.annotations = new ArrayList<IXYAnnotation>(annotations);
 		return clone;
 	}
 
